The sticker grid decodes every sticker at its full resolution just to show it in an item that is only 64dp tall. Large sticker images or photos picked from storage therefore cost far more memory and decoding time than the grid needs, and scrolling a long list can run into memory pressure. The grid should decode reduced-size images that are still sharp enough for the item. A tap must still hand the listener the sticker at full resolution, and unreadable paths must behave as they do today.

Today `decode(path)` calls either `BitmapFactory.decodeFile(path)` or `BitmapFactory.decodeStream(in)` with no options. That always yields a bitmap at the source's full pixel size. `onBindViewHolder` puts that bitmap straight into an `ImageView` whose height is `64 * density` pixels and whose scale type is `FIT_CENTER`. Nearly all of those pixels are thrown away when the image is drawn, but they are still allocated. The same full decode happens on every bind, so each time an item scrolls back into view, a full-size bitmap is produced again. In file mode the paths are images listed from storage, which are probably camera-sized, so this costs the most exactly where the lists are longest.

The cause is simply that the bind path and the tap path share one decode that knows nothing about the target size. The tap should stay as it is: the listener is meant to receive the real sticker to place on the picture, and the header comment already promises a newly decoded bitmap. So I leave the one-argument `decode(path)` with its full-size meaning. I add a second form that takes `BitmapFactory.Options` and passes them to `decodeFile(path, options)` or to `decodeStream(in, null, options)`. Passing null options gives exactly the present behaviour, so the tap path and its null-on-failure contract do not change. The try/finally that closes the asset stream also stays as it is.

On top of that, a `thumbnail(path, size)` helper first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then doubles a sample size while halving both dimensions once more would still leave each at or above `size`, and finally decodes again with that `inSampleSize`. Powers of two are what the decoder handles exactly. Stopping while both sides stay at least `size` means the image never falls below the item height, so `FIT_CENTER` only ever scales down and the thumbnail stays sharp. If the bounds pass reports a non-positive width or height, the helper returns null without a second decode. That matches what `decode` gives for an unreadable path now, so the item is still left without an image in the same cases.

The target size has to be known at bind time, but today it is computed locally inside `onCreateViewHolder`. I move that computation into the constructor as a final `itemSize` field and let `onCreateViewHolder` use it. Both places then agree on one number, and the layout params stay `MATCH_PARENT` by the same height. The constructor is the only place this depends on `activity` earlier than before. It reads `getResources().getDisplayMetrics()`, which is probably available whenever the adapter is created. The one known caller builds it inside the UI setup with a live activity.

I considered scaling the full bitmap down with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so sampling during decode is the better fit. I also considered keeping the thumbnail and giving it to the listener on tap. The listener needs the full picture, though, and the header says the tap decodes anew, so I keep those two separate. I only reword the comments to say which decode happens where.

In asset mode the thumbnail opens the asset twice, once for bounds and once for pixels. The tap opens it a third time. Asset streams are cheap to reopen, and each open is closed by the existing finally, so this is acceptable. Both the `fromAssets` and `paths` fields are still read at bind time. Callers that switch between asset stickers and a list of file paths keep working unchanged, and nothing public changes name or type.

Two examples, on a density-2 screen where `itemSize` is 128. A 512×512 asset today decodes to 512×512, about a megabyte at four bytes per pixel. With the new lines the sample grows to 2 (256 ≥ 128) and then to 4 (128 ≥ 128), and stops at 4 because 64 < 128. The grid gets a 128×128 bitmap of about 64 KB, and a tap still gives 512×512. A 100×300 file is already narrower than 128. Halving gives 50 < 128, so the sample stays 1 and the bitmap is the same size as today.

A test should pin down that the bound bitmap's smaller side is at least `itemSize` and less than twice it whenever the source is larger. It should also check that a source smaller than the item is decoded at full size, that the listener receives the full-resolution bitmap, and that an unreadable path still gives null both in the grid and on tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of images, one per entry of the public paths list, and fromAssets decides whether
  * decode reads each path from the app's assets or as a file path. Bitmaps are decoded on the
- * calling thread, once when an item is bound and again when it is tapped. The listener therefore
- * gets a newly decoded bitmap, not the one on screen. Both public fields are read at bind time, so
+ * calling thread, once at a reduced size fitting the item when it is bound and again at full size
+ * when it is tapped. The listener therefore gets a newly decoded full-size bitmap, not the
+ * thumbnail on screen. Both public fields are read at bind time, so
  * changing them shows only after the caller refreshes the adapter.
  */
 package com.ss.camera.UI.adapter;
@@ -27,6 +28,8 @@
     }
 
     private final MainActivity activity;
+    /** Item height in pixels; grid images are decoded no smaller than this. */
+    private final int itemSize;
     /** True when paths name assets, false when they name files. */
     public boolean fromAssets;
     public List<String> paths;
@@ -34,17 +37,24 @@
 
     public StickerAdapter(MainActivity activity) {
         this.activity = activity;
+        // Items are 64dp tall, converted with the screen density.
+        this.itemSize = (int) (64 * activity.getResources().getDisplayMetrics().density);
     }
 
-    /** The sticker at path, or null when it cannot be read. */
+    /** The sticker at path at full size, or null when it cannot be read. */
     private Bitmap decode(String path) {
+        return decode(path, null);
+    }
+
+    /** The sticker at path read with options (null for defaults), or null when it cannot be read. */
+    private Bitmap decode(String path, BitmapFactory.Options options) {
         // File mode passes the path straight to BitmapFactory.decodeFile, which returns null for a
         // file it cannot decode.
-        if (!fromAssets) return BitmapFactory.decodeFile(path);
+        if (!fromAssets) return BitmapFactory.decodeFile(path, options);
         try {
             InputStream in = activity.getAssets().open(path);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // The finally closes the asset stream whether decoding succeeds or not; a failure
                 // to open or close falls to the catch and yields null.
@@ -55,12 +65,29 @@
         }
     }
 
+    /**
+     * The sticker at path, sampled down by a power of two while both sides stay at least size, or
+     * null when it cannot be read.
+     */
+    private Bitmap thumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(path, options);
+    }
+
     @Override
     public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(activity);
-        // Items are 64dp tall, converted with the screen density, and fill the column's width.
-        int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
-        image.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, size));
+        // Items are itemSize tall and fill the column's width.
+        image.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemSize));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new StickerHolder(image);
     }
@@ -68,8 +95,9 @@
     @Override
     public void onBindViewHolder(StickerHolder holder, final int position) {
         final String path = paths.get(position);
-        // A null from decode leaves this item without an image.
-        holder.image.setImageBitmap(decode(path));
+        // The grid shows a reduced-size decode; a null from thumbnail leaves this item without an
+        // image.
+        holder.image.setImageBitmap(thumbnail(path, itemSize));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
